The yearly page asks for its reading only when its view is built. If the app stays in memory over New Year, or the user's sign changes in the meantime, the page keeps showing a reading for the wrong year or sign. A reading or article that failed to load also stays missing.

The page should check itself whenever it resumes and when the date changes while it is open. It should replace a reading that no longer fits and try failed parts again. A reading that still fits must not be requested twice. A rebuilt view still loads afresh.

The page loads its content in exactly one place. onViewCreated calls getYearlyResult and getRandomArticle, and nothing else starts them. onResume does only one thing of its own, which is to call checkRewardedAd. So whatever those two requests produce at the moment the view is built is what the page shows for as long as that view lives.

For a yearly reading that is mostly fine, because the content changes rarely. It goes wrong at the two moments when it does change. getYearlyResult takes Calendar.getInstance() when it runs, so the year it asks for is frozen at view creation. An Android process can easily sit in the background for days. A user who opens the page on 31 December and comes back on 1 January resumes the same view and reads last year's text as if it were current.

The sign has the same weakness. The request is made for the current user's sign as it is at that moment, and nothing compares it again later. Whether the sign can change without this page being rebuilt depends on the profile screens, which I still have to check, but the page should not rely on it.

Failures are the third case. Both onError callbacks hand the throwable to ResponseHandler and stop there. The page then has an empty list or no article, and resuming it does not help, because onResume never looks at the content. The user has to get the view rebuilt somehow, which is not something a user knows how to do.

All three come from one missing piece: the fragment does not remember what it has loaded or for whom. I want it to hold the sign and the year of the reading that is loading or on screen, as a small private data class called ReadingPeriod. With that, one comparison answers whether there is anything to do. A null value means there is nothing loading or shown, and that covers both a fresh view and a failed request. The article has no such identity, so a plain flag is enough for it.

The simplest alternative would be to call both existing functions from onResume every time. I reject that because each return to the page would fetch everything again, swap the random article under the user and, on the first start, send each request twice, once from onViewCreated and once from the resume that follows. Dropping the calls from onViewCreated would avoid the double start but could delay loading for a page that is built before it is resumed. So onViewCreated keeps starting the load, through a new refreshPage, and onResume calls the same function, which normally finds nothing to do.

I also keep this out of checkRewardedAd. The main activity calls that method directly, and its job is the ad layout. If the refresh lived there, a call about a reward would start network work as a side effect. onResume is the right place, next to that call.

Resume alone misses one case: the page is open at midnight on New Year's Eve and the user never leaves it. The platform sends Intent.ACTION_DATE_CHANGED for that, so a receiver registered in onResume and unregistered in onPause can call refreshPage as well. Changing the clock by hand normally means going to the settings and back, which resumes the page anyway, so I do not need more actions than this one.

Take a sign whose id is 3 and a page first built on 31 December 2023. Today the request carries the date 2023-12-31, and resuming on 1 January 2024 sends nothing. With the new code the remembered value is ReadingPeriod("3", 2023) and the current one is ReadingPeriod("3", 2024). They differ, so the old sections go away and a request for 2024-1-1 starts. If the same user comes back on 9 March after loading on 5 March of one year, both values are equal and the function returns without a request, which is the common case and should cost nothing.

A failure works through the same comparison. Today, if the reading request fails with no connection, the next resume only redraws the ad layout. In the new code onError sets wantedReading back to null before calling ResponseHandler, so the next resume sees a mismatch and asks again. The article's onError clears its flag in the same way. The cost is that a user who stays offline gets the failure handling once per resume. I find that acceptable, because the page really is trying again each time. ResponseHandler probably just shows a message; if it ever opens a screen of its own that closes by itself, that combination has to be checked.

Replacing a reading needs some care with requests in flight. A request started before midnight could finish after a newer one and put the old year back. So the reading's subscription is kept in its own field, and disposable.remove both cancels it and takes it out of the container before the next one starts. The callbacks and the refresh all run on the main thread, so a cancelled request cannot clear the state of its successor. I also take the adapter off rvSections at that point, because an empty list for a moment is better than another sign's text, above all if the new request then fails.

The remembered state has to follow the view, not the fragment. The main pager creates this page, and a pager may destroy a page's view while keeping the fragment. If wantedReading survived that, the new view would stay empty, because the comparison would say the reading is already there. onDestroyView therefore clears the container and resets the state, so every new view loads afresh, as it does now. Clearing there also means that a late result no longer arrives for a view that is gone, where today only onDestroy cancels. I use clear and not dispose, since a disposed CompositeDisposable would immediately cancel the requests of the next view. onDestroy keeps its dispose call.

The date has to be read once per check. If refreshPage compared the year from one Calendar and getYearlyResult built its date from another, a check at the turn of the year could remember 2023 and request 2024. Passing the one instance through removes that gap. The sign id goes into ReadingPeriod as text, because there it is only compared; the request itself keeps taking the id as it does today.

Tests should pin down the number of requests as much as their content. Building and resuming the page should give one reading request and one article request. A second resume in the same year with the same sign should give none, while a resume with another sign or in another year should give exactly one reading request and leave the article alone. After a failed reading the next resume should ask again. Destroying and rebuilding the view should load both parts again, and a request that is still pending at that point should not touch any view.

@@ -3,12 +3,18 @@
  * once the view is created. onViewCreated wires the watch-video button and then starts two
  * independent requests whose results arrive on the main thread. Each result is round-tripped
  * through Gson into a typed model and then drawn into the views. Both request subscriptions live
- * in one CompositeDisposable that onDestroy disposes. On every resume, the watch-ad layout is
- * shown or hidden from a reward flag on MainActivity, which this fragment reads and resets.
+ * in one CompositeDisposable that onDestroyView clears and onDestroy disposes. On every resume,
+ * the watch-ad layout is shown or hidden from a reward flag on MainActivity, which this fragment
+ * reads and resets. On every resume, and when the date changes while the page is open, the page
+ * also loads again whatever failed to load and replaces a reading that is for another year or
+ * another sign than the current one.
  */
 package com.bravivik.dailyhoroscope.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -47,9 +54,39 @@
 class YearlyFragment : Fragment() {
 
     /**
-     * Holds both network subscriptions so onDestroy can cancel any that are still pending.
+     * Names the yearly reading that fits a moment: the sign it is for and the year it covers.
+     * The sign id is kept as text because it is only compared here.
+     */
+    private data class ReadingPeriod(val signId: String, val year: Int)
+
+    /**
+     * Holds the network subscriptions of the current view, so onDestroyView can cancel any that
+     * are still pending.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The latest request for the yearly reading, kept so that it can be cancelled on its own when
+     * the reading it asks for is outdated.
+     */
+    private var readingRequest: Disposable? = null
+    /**
+     * The reading that is being loaded or is on screen. It is null while there is none, which is
+     * the case for a new view and after a failed request.
+     */
+    private var wantedReading: ReadingPeriod? = null
+    /**
+     * True while the random article is being loaded or is on screen.
+     */
+    private var isArticleWanted = false
+    /**
+     * Registered only while the fragment is resumed, for the case that the year turns while the
+     * page is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPage()
+        }
+    }
     private val apiService: ApiService by lazy { ApiClient.apiService }
     /**
      * Assigned only in the success callback of getYearlyResult, and read only by
@@ -73,8 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
-        getYearlyResult()
-        getRandomArticle()
+        // nothing is loaded for a new view, so this starts both requests
+        refreshPage()
     }
 
     // init all listeners
@@ -87,10 +124,43 @@
     }
 
 
-    // get yearly result from api server
-    private fun getYearlyResult() {
-        // get current date
+    // load whatever the page lacks, and replace a reading that no longer fits
+    // it needs the view, so it is called only between onViewCreated and onDestroyView
+    private fun refreshPage() {
+        refreshYearlyResult()
+        if (!isArticleWanted) {
+            getRandomArticle()
+        }
+    }
+
+    // request the yearly result unless the right one is already loading or on screen
+    private fun refreshYearlyResult() {
+        // The same Calendar serves the comparison and the request, so both see the same year even
+        // when the year turns in between.
         val calendar: Calendar = Calendar.getInstance()
+        val currentReading = ReadingPeriod(
+            Config.currentUser.zodiacSign.id.toString(),
+            calendar.get(Calendar.YEAR)
+        )
+        if (currentReading == wantedReading) {
+            return
+        }
+        dropYearlyResult()
+        wantedReading = currentReading
+        getYearlyResult(calendar)
+    }
+
+    // cancel the request for an outdated reading and take its sections off the screen
+    private fun dropYearlyResult() {
+        // remove also disposes the request, so its callbacks no longer run
+        readingRequest?.let { disposable.remove(it) }
+        readingRequest = null
+        wantedReading = null
+        rvSections.adapter = null
+    }
+
+    // get yearly result for the given date from api server
+    private fun getYearlyResult(calendar: Calendar) {
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so the third month reads 2 and becomes 3. Values are not
         // zero-padded, so day 5 of that month gives "year-3-5".
@@ -122,11 +192,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // forget the reading so the next refresh asks for it again
+                        wantedReading = null
                         // Both requests report failures through ResponseHandler using the
                         // fragment's context.
                         ResponseHandler.handleOnError(requireContext(), e)
                     }
                 })
+                .also { readingRequest = it }
         )
 
     }
@@ -164,9 +237,21 @@
         super.onResume()
         // we check if user already watch ads or not
         checkRewardedAd()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        // the year or the sign may have changed, or a request failed, since the last time
+        refreshPage()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     private fun getRandomArticle() {
+        isArticleWanted = true
         disposable.add(
             apiService.getRandomArticle().
             subscribeOn(Schedulers.io())
@@ -184,6 +269,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // let the next refresh ask for an article again
+                        isArticleWanted = false
                         ResponseHandler.handleOnError(requireContext(), e)
                     }
                 })
@@ -216,8 +303,19 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // Cancels both requests if they are still pending, so their callbacks no longer run. The
+        // fragment may outlive its view, so the container is cleared and stays usable.
+        disposable.clear()
+        // a later view starts empty and has to load everything again
+        readingRequest = null
+        wantedReading = null
+        isArticleWanted = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancels both requests if they are still pending, so their callbacks no longer run.
+        // The fragment is finished, so the container takes no further requests.
         disposable.dispose()
         super.onDestroy()
     }
